The work list stops showing rows whenever the server sends one bad item. A missing key or a non-numeric status aborts the whole reply, and rows parsed before it may be left in the list without the view being told. If the screen is resumed again before the first reply arrives, the two replies both append, so every row appears twice. The list also goes blank on every return from the detail screen. Each reply should show its well-formed items exactly once, skip the bad ones, and keep the empty-list notice in step with what is actually shown.

Today the screen loads its rows in two steps. onResume empties mlistInfo, notifies the adapter and calls loadData, which posts the stored access token. When a reply with a non-zero status arrives, onCallBack sets the empty-list notice from the raw item count. It then walks the result array, builds a WorkListInfo from six keys per item, appends each one to mlistInfo and finally calls notifyDataSetChanged. The comments already say what goes wrong when an item is bad. I think that deserves a proper rewrite of the reply handling rather than another comment.

The first weakness is the all-or-nothing parse. A missing key throws JSONException inside the loop. The inner catch only prints it, so items parsed before the bad one stay in mlistInfo, and the notifyDataSetChanged call after the loop never runs. The adapter reads that same list by position, so the ListView's idea of the count and the real count drift apart. On Android that tends to end in an IllegalStateException on the next layout pass, and it would not even be recorded, because it happens outside this code. A non-numeric status is worse in a different way. NumberFormatException is not a JSONException, so it skips the inner catch and lands in the outer handler, which saves a crash report. The rest of the reply is lost with it.

The second weakness is the append itself. onResume clears before each load, which is fine for one request at a time. But the activity can resume twice before the first reply returns, for example after a quick trip out and back. Both resumes clear an already empty list, and both replies then append, so every row is shown twice. The clear happens at the moment the request goes out, not when the reply arrives, so it cannot protect against this.

Take a success reply with two items where the second lacks "eName". Under the present lines, the notice is set to GONE because the count is 2. The first item is appended, the second throws, the exception is printed, and notify is skipped. mlistInfo now holds one row the adapter was never told about. Under the new lines, the first item is kept and the second is skipped on its own. The list is refilled with that one row, the adapter is notified, and the notice stays GONE.

Now take a success reply with three items whose "status" is "x" in each. Today the very first Integer.valueOf throws before anything is appended, the outer handler saves a crash report, and the notice has already been set to GONE. The screen shows neither rows nor the empty notice. With the change, all three items are skipped, nothing is shown, and the notice becomes VISIBLE because it follows the rows actually displayed, not the raw item count.

The fix I want is for each successful reply to replace the shown rows as a whole. onCallBack parses into a fresh local list first. Each item goes through its own try with separate catches for JSONException and NumberFormatException. I keep two catch blocks rather than one combined catch, to stay in the file's older Java style. A non-object entry in the array is handled the same way, since itemArray.getJSONObject throws JSONException for it. Only after the loop does it clear mlistInfo, add everything parsed, and call notifyDataSetChanged. Whatever happens to individual items, the adapter is always told about the final contents. Two replies that arrive close together each replace the list, so the last one wins and nothing doubles.

mlistInfo must stay the same object. It is handed to the ContentLvAdapter constructor in updateviews, and the adapter probably keeps that reference for its count through BaseLvAdapter. Reassigning the field to the parsed list would quietly detach the adapter from it. So the field is cleared and refilled, never replaced, and the field's comment should say that outright.

I considered keeping the clear in onResume and guarding against overlapping replies instead. One way is a sequence number passed as the flag to CommonAsynTask and compared in onCallBack. That rests on CommonAsynTask handing the flag back unchanged, which still has to be checked, and it would drop any reply the guard misjudges. Another way is an in-flight boolean that skips a second loadData. That could stick forever if the task never calls back after a network failure. Replacing the contents on arrival needs neither assumption, and it makes the clear in onResume unnecessary.

Dropping that clear changes what the user sees. The rows from the last load now stay on screen while the list is fetched again, instead of the list blanking and refilling on every return from WorkProgressActivity. A failed reply still takes the else branch and only shows the ErrorsMap toast. Today that leaves an empty list. With the change it leaves the previous rows in place, which I think is the better outcome, and the notice stays consistent with them because neither is touched on failure.

The six-key construction moves into a small private helper that takes one JSONObject and declares JSONException. The setter order and the key names stay exactly as they are, because WorkListInfo may derive the status key from the status it is given. The loop body stays short enough to read next to its two catches. The helper's comment takes over the explanation of which keys are required and what each failure throws.

A reply whose status is zero is not touched. The toast lookup through ErrorsMap is unchanged. A reply without a "result" array still throws JSONException from getJSONArray and is printed. In that case mlistInfo is now left as it was instead of being emptied earlier by onResume. The request format, the endpoint and the empty flag all stay as they are, so the loadData comment remains true.

The notice check moves after the refill and tests mlistInfo.isEmpty(). An empty result array still shows it, as before. A reply whose every item was malformed now also shows it, where today it would be hidden over an empty list.

Four comments become false and need mending. The file header says mlistInfo is emptied on each resume and that onCallBack appends. The field comment says onCallBack appends. The comment in onResume explains the clear that is going away. The long comment in the loop describing partial rows and skipped notifies describes exactly what no longer happens, so it goes with the old loop. The getView comments and the click listener are unaffected, since each row is still filled from mlistInfo by position.

A test should pin down four cases. Two successive success replies with the same two items must leave exactly two rows. A reply with one good item and one missing "cName" must show one row, and the adapter's count must match mlistInfo's size. A reply whose items all carry a non-numeric status must show no rows with the notice visible and no crash report saved. A zero-status reply that follows a good load must leave the earlier rows in place. The existing flow that opens this screen from the services screen and moves on to WorkProgressActivity should keep passing unchanged, since the tapped row still carries its id and status key.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's submitted work items and opens the progress screen for a tapped one.
- * On each resume, mlistInfo is emptied and loadData posts the saved access token to the
- * progress-list endpoint. The reply arrives in onCallBack, which turns each JSON item into a
- * WorkListInfo and appends it to mlistInfo. That is the same list the ContentLvAdapter created in
+ * On each resume, loadData posts the saved access token to the progress-list endpoint while the
+ * rows of the last load stay visible. The reply arrives in onCallBack, which turns each
+ * well-formed JSON item into a WorkListInfo, skips malformed ones and replaces the contents of
+ * mlistInfo with the result. That is the same list the ContentLvAdapter created in
  * updateviews reads by position. A tapped row passes its id and status key, read back from the
  * row's own views, to WorkProgressActivity.
  */
@@ -39,8 +40,10 @@
 public class WorkListActivity extends BaseActivity implements View.OnClickListener,
 		OnCallBackListener {
 	/**
-	 * onCallBack appends to this list and getView reads it by position. It is also handed to the
-	 * adapter's constructor, and new rows appear only after notifyDataSetChanged.
+	 * onCallBack replaces the contents of this list with each successful reply and getView reads
+	 * it by position. It is the same list handed to the adapter's constructor, so it is only ever
+	 * cleared and refilled, never reassigned, and every refill is followed by
+	 * notifyDataSetChanged.
 	 */
 	private List<WorkListInfo> mlistInfo = new ArrayList<WorkListInfo>();
 	private ListView mLvContent;
@@ -63,11 +66,9 @@
 	protected void onResume() {
 		try {
 			super.onResume();
-			// The list is cleared before each reload because onCallBack only appends; without
-			// this, returning from the detail screen would show every row twice. The adapter is
-			// told at once, so the list never lays out a count it no longer has.
-			mlistInfo.clear();
-			adapter.notifyDataSetChanged();
+			// The rows from the last load stay on screen while the list is fetched again;
+			// onCallBack replaces them as a whole when the reply arrives, so returning from the
+			// detail screen neither doubles the rows nor blanks the list in between.
 			loadData();
 		} catch (Exception e) {
 			EmptyUtils.saveCrashInfoToSdCard(e);
@@ -190,36 +191,32 @@
 				if (object.getInt("status") != 0) {
 					JSONArray itemArray = object.getJSONArray("result");
 					int len = itemArray.length();
-					// The empty-list notice depends only on this reply's item count; a failed
-					// reply leaves its visibility as it was.
-					if (len == 0) {
-
+					// The reply is parsed into a separate list first and only then replaces the
+					// shown rows, so a second reply never doubles them and the adapter is always
+					// notified of the new contents.
+					List<WorkListInfo> parsed = new ArrayList<WorkListInfo>();
+					for (int i = 0; i < len; i++) {
+						// A malformed item (a missing key, a non-object entry or a non-numeric
+						// status) is skipped on its own; the other items are still shown.
+						try {
+							parsed.add(parseWorkItem(itemArray.getJSONObject(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
+					mlistInfo.clear();
+					mlistInfo.addAll(parsed);
+					adapter.notifyDataSetChanged();
+					// The empty-list notice follows the rows actually shown, so a reply whose
+					// items were all skipped still shows it. A failed reply leaves both the rows
+					// and the notice as they were.
+					if (mlistInfo.isEmpty()) {
 						tv_nolist.setVisibility(View.VISIBLE);
 					} else {
 						tv_nolist.setVisibility(View.GONE);
 					}
-					// Each item must carry all six keys. A missing key throws JSONException, which
-					// is only printed, so rows parsed before it stay in the list and
-					// notifyDataSetChanged is skipped. A non-numeric status throws
-					// NumberFormatException, which the outer handler records instead.
-					for (int i = 0; i < len; i++) {
-						WorkListInfo workObj = new WorkListInfo();
-						workObj.setWorkId(itemArray.getJSONObject(i).getString(
-								"id"));
-						workObj.setWorkCName(itemArray.getJSONObject(i)
-								.getString("cName"));
-						workObj.setWorkTName(itemArray.getJSONObject(i)
-								.getString("tName"));
-						workObj.setWorkEName(itemArray.getJSONObject(i)
-								.getString("eName"));
-						workObj.setWorkTime(itemArray.getJSONObject(i)
-								.getString("applyTime"));
-
-						workObj.setWorkStatus(Integer.valueOf(itemArray
-								.getJSONObject(i).getString("status")));
-						mlistInfo.add(workObj);
-					}
-					adapter.notifyDataSetChanged();
 				} else {
 					int statusCode = object.getInt("statusCode");
 					Toast.makeText(
@@ -234,6 +231,23 @@
 		} catch (Exception e) {
 			EmptyUtils.saveCrashInfoToSdCard(e);
 		}
+	}
+
+	/**
+	 * Builds one row from a reply item. Each item must carry all six keys: a missing key throws
+	 * JSONException and a non-numeric status throws NumberFormatException, and onCallBack skips
+	 * the item in either case.
+	 */
+	private WorkListInfo parseWorkItem(JSONObject item) throws JSONException {
+		WorkListInfo workObj = new WorkListInfo();
+		workObj.setWorkId(item.getString("id"));
+		workObj.setWorkCName(item.getString("cName"));
+		workObj.setWorkTName(item.getString("tName"));
+		workObj.setWorkEName(item.getString("eName"));
+		workObj.setWorkTime(item.getString("applyTime"));
+
+		workObj.setWorkStatus(Integer.valueOf(item.getString("status")));
+		return workObj;
 	}
 
 	/**
